Choosing DHCP on the Ethernet type screen shows the progress bar and sends the request to the device, but nothing limits the wait. If the device stays silent while the link holds, the bar stays up and the user never learns that the switch failed.

A DHCP request that gets no final answer within about thirty seconds should end by itself: the bar goes away, the screen's usual DHCP failure message appears, and the user can try again. A request that has already succeeded, failed or lost its link must not produce a second, late failure message.

The DHCP branch of the click listener calls `startLoading(false)`, sends `COMMAND_ETH_DHCP` and returns. The bar then comes down only when a message reaches `ResultHandler`, whose handler starts with `a.stopLoading()`. The comment in that branch admits that no timeout guards the request. So the screen depends entirely on the device, or on the link dropping, to tell it that the wait is over.

The handler already knows a status for this outcome. The `"eth_timeout"` case shows a Snackbar with 切换DHCP模式失败 and leaves the screen open. What is missing is a local source for that status when the device says nothing. I can therefore queue a delayed message carrying exactly that text on the same `resultHandler`, and the bar and the failure text follow the path they take when the device reports the failure itself. No new string or dialog is needed.

A separate `Runnable` with its own Snackbar would also work, but it would duplicate the failure branch and need its own reference handling. A delayed message goes through the handler like any other. The one thing it needs is an identity, so that it can be withdrawn. The listener's messages are built with `Message()` and set only `obj`, so their `what` is 0; giving the queued one a `what` of 1 lets `removeMessages` take it out without touching real replies.

Take a tap on DHCP with a device that never answers. Today the bar goes up and is still up a minute later. With the change, `"eth_timeout"` arrives after 30,000 ms, the bar is hidden and 切换DHCP模式失败 is shown. Now take a device that answers `eth_ok` after two seconds. Both before and after, the success Snackbar shows, the next screen opens and this one finishes. The difference is that the queued message is withdrawn at that moment, so nothing fires at the thirty second mark.

Which messages should withdraw it needs some care. Cancelling on every message would be simplest, since each one hides the bar, but an unrelated reply such as `b1:` says nothing about the DHCP switch. It would take the bar down and leave the user with no outcome, which is the same gap in another form. I therefore cancel only on `eth_ok`, `eth_timeout` and `ble_lost`, the statuses that settle the request. After any other reply the bar is hidden as it is now, and the failure message still comes if nothing final follows.

There are other ways out of the wait. A second DHCP tap must restart the clock, so starting the timeout first clears any earlier one. Choosing the station option means the user has moved on, so that branch cancels it too. Destroying the activity must also drop it, because the weak reference may still resolve for a while and a Snackbar on a dead screen is pointless. I do not cancel in `onStop`: someone who leaves the app briefly during a request would come back to a bar with nothing left to end it if the device stays silent and the link holds.

Thirty seconds is a judgement. The device probably has a limit of its own, given that it has a timeout status, and I want the local one to be the fallback rather than to race it; the real figure still has to be checked against the firmware. If the device is merely slow and `eth_ok` comes after the local failure, the handler still acts on it and opens the success screen, which is the right final word.

A test already launches this activity and takes it through pause, stop, restart and resume; no request is sent there, so no timeout is queued. New tests should pin down that a silent request hides the bar and shows the failure after thirty seconds and not before, that `eth_ok` or `ble_lost` leaves nothing pending, that `b1:` does not cancel the wait, and that a second tap counts from the second tap.

@@ -53,6 +53,12 @@
         myOnBleListener = null
     }
 
+    override fun onDestroy() {
+        // Not done in onStop: a request may still be waiting when the user comes back.
+        cancelDhcpTimeout()
+        super.onDestroy()
+    }
+
     override fun initView() {  }
 
     override fun initData() { }
@@ -71,6 +77,15 @@
     private var myOnBleListener: MyOnBleListener? = MyOnBleListener(this)
 
     companion object {
+        // How long a DHCP request may stay without a final answer before it counts as failed.
+        private const val DHCP_REPLY_TIMEOUT_MS = 30_000L
+
+        // Message.what of the queued timeout. Replies from the listener keep the default of 0.
+        private const val WHAT_DHCP_TIMEOUT = 1
+
+        // The statuses that settle a DHCP request, so that no timeout is needed any more.
+        private val DHCP_FINAL_STATUSES = setOf("eth_ok", "eth_timeout", "ble_lost")
+
         class MyOnBleListener(activity: SelectEthernetTypeActivity) : BLESingleton.OnBleListener {
             private val weakReference: WeakReference<SelectEthernetTypeActivity> = WeakReference(activity)
             override fun connectSuccess() {
@@ -133,12 +148,14 @@
         // With no button checked the id is -1, and the tap does nothing.
         when (binding.radioGroup.checkedRadioButtonId) {
             R.id.rb_dhcp -> {
-                // No timeout guards this request, so the progress bar stays until a message
-                // reaches ResultHandler.
+                // The progress bar stays until a message reaches ResultHandler; if the device
+                // stays silent, that message is the queued timeout.
                 startLoading(false)
+                startDhcpTimeout()
                 BLESingleton.get().sendMessage(COMMAND_ETH_DHCP)
             }
             R.id.rb_station -> {
+                cancelDhcpTimeout()
                 val intent = Intent(this@SelectEthernetTypeActivity, StationConfigActivity::class.java)
                 intent.putExtra("address", extra_address)
                 startActivity(intent)
@@ -163,6 +180,8 @@
             // Every message hides the progress bar first, even one that matches no case below.
             activity?.let { a ->
                 a.stopLoading()
+                // Other replies do not settle a DHCP request, so they leave its timeout queued.
+                if (msg.obj as String in DHCP_FINAL_STATUSES) a.cancelDhcpTimeout()
                 when (msg.obj as String) {
                     "eth_ok" -> {
                         Snackbar.make(a.binding.rootLayout, "切换DHCP模式成功", Snackbar.LENGTH_SHORT).show()
@@ -174,6 +193,7 @@
                         intent.putExtra("netType", 1)
                         a.startActivity(intent);a.finish()
                     }
+                    // Reported by the device, or queued by startDhcpTimeout when it stays silent.
                     "eth_timeout" -> {
                         Snackbar.make(a.binding.rootLayout, "切换DHCP模式失败", Snackbar.LENGTH_SHORT).show()
                     }
@@ -194,6 +214,20 @@
         }
     }
 
+
+    /**
+     * Queues an eth_timeout status, so that an unanswered DHCP request ends like one the device
+     * reports as failed. A new request restarts the wait.
+     */
+    private fun startDhcpTimeout() {
+        cancelDhcpTimeout()
+        val message = resultHandler.obtainMessage(WHAT_DHCP_TIMEOUT, "eth_timeout")
+        resultHandler.sendMessageDelayed(message, DHCP_REPLY_TIMEOUT_MS)
+    }
+
+    private fun cancelDhcpTimeout() {
+        resultHandler.removeMessages(WHAT_DHCP_TIMEOUT)
+    }
 
     /**
      * The progress bar shown here stays until ResultHandler handles its next message, such as
